The charge-level view model does not track its request properly. It never signals that loading has started. HTTP errors and network failures leave the loading state as it was, and an exception thrown while the request is being prepared never reaches the error message. Cancelling the stored job does not stop a request that has been sent, so late or out-of-order answers can still reach observers.

Loading should be true while a request runs and false after any success or failure. A newer request should replace the one before it, and leaving the screen should abandon the request. Existing error texts should stay.

The root of the problem is that the coroutine and the request have different lifetimes. getChargeLevel launches a coroutine that gets a Call from the repository and passes it to enqueue, which returns at once. The coroutine therefore finishes as soon as the request is scheduled, and the Job stored in job is normally complete long before a response arrives. Cancelling that Job later has no effect on the Call.

This has two visible consequences. If getChargeLevel runs twice, both requests stay alive and whichever answers last wins. Suppose request A starts, request B starts, B answers first and A answers second: responseTodaysPerformance ends with A's body, although B is the newer request. The other consequence is that a view model that has been cleared still has its callback run when the network answers.

The loading field is incomplete as well. Nothing sets it to true, so an observer cannot show progress from it. It is cleared on success and in onError, but the non-2xx branch and onFailure post straight to errorMessage and bypass onError. Take a 503 response with the message "Service Unavailable": at present errorMessage receives "Service Unavailable" and loading keeps its previous value. If I only added the true at the start, that branch would leave observers loading forever, so the start signal and the failure branches have to change together.

The third gap is exceptionHandler. It exists to turn exceptions into error messages, but GlobalScope.launch is called without it. If geChargeData throws an IllegalStateException with the message "bad request", the exception goes to the default uncaught handler, which on Android normally ends the process. With the handler passed to launch, errorMessage receives "Exception handled: bad request" and loading becomes false, which is what the handler is written to do.

The solution is to make the coroutine last as long as the request. I wrap the enqueue in suspendCancellableCoroutine and resume the continuation at the end of each callback method. job then covers everything from the repository call to the end of the callback, and cancelling it means something. invokeOnCancellation forwards the cancellation to call.cancel(). I register it before enqueue on purpose: if the job is cancelled while geChargeData is still running, the handler fires immediately and the call is already cancelled when it is enqueued.

A simpler option would be a second field that holds the current Call. That leaves two objects to keep in step, and it misses the period in which the coroutine is running but the Call does not exist yet. Returning the response from a suspending helper and handling it in the coroutine body is also possible. However, a failure would then arrive as a thrown exception, and I would have to separate it from cancellation and from exceptions meant for exceptionHandler, because onFailure posts its text without the "Exception handled: " prefix. Keeping the handling inside the callback preserves each message exactly.

Cancelling a Retrofit Call usually leads to onFailure with an IOException. Without a check, replacing a request would post an error for the old one and clear loading while the new one is still running. Both callback methods therefore return early when the continuation is no longer active. The same check covers a response that was already on its way when the cancellation happened.

The order inside getChargeLevel matters too. The old job is cancelled first, then loading is set to true, and then the new coroutine starts. Retrofit probably delivers these callbacks on the main thread, as it does by default on Android, and the fragments that hold this view model probably call it from there as well. In that case an old callback cannot run between the cancel and the new loading value. One narrow case remains: if geChargeData itself throws after its job has been cancelled, exceptionHandler can still report that exception. I accept this, since the same repository call would most likely fail for the new request too.

I drop the switch to Dispatchers.IO, because enqueue does not block and nothing else runs in that block. For the failures, the non-2xx branch and onFailure now go through onError. With the 503 example, observers get loading true at the start, then "Service Unavailable" in errorMessage and loading false. A successful response with no body still throws at the `!!` and is still reported by the catch block with the same prefix. The continuation is resumed after the try statement, so that path ends the coroutine as well.

For existing callers, the constructor, the public fields and the signature of getChargeLevel stay as they are, so the fragments and the factory still compile. The difference they can notice is that loading now emits true. Since postValue only keeps the latest pending value, a very fast request may show an observer only the final false, which is harmless.

Tests should use a fake Call whose callback the test triggers by hand, with LiveData running synchronously. They should pin down that loading goes from true to false for a success, a 503, an onFailure and a throwing repository, and that each message text is the expected one. A second group should start two requests, check that the first Call is cancelled, then trigger the first callback late and verify that it changes none of the three fields. A last case should cancel job and check that the Call is cancelled and that nothing is posted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches charge data for a fleet request and reports the outcome through three LiveData fields
  * that observers watch. getChargeLevel launches a coroutine that asks the repository for a
- * Retrofit Call and enqueues it. The callback posts the body to responseTodaysPerformance, or a
- * message to errorMessage. Both the catch block and exceptionHandler route through onError, which
- * also clears loading. The launched Job is stored so that onCleared can cancel it.
+ * Retrofit Call, enqueues it and stays suspended until the callback has run. The callback posts
+ * the body to responseTodaysPerformance, or a message to errorMessage. Every failure, including
+ * one that reaches exceptionHandler, routes through onError, which also clears loading. The
+ * launched Job is stored so that onCleared or a newer getChargeLevel can cancel it, and cancelling
+ * it cancels the Call too.
  */
 package `in`.here.volvo.android.home.fragment.viewModel
 
@@ -14,29 +16,31 @@
 import `in`.here.volvo.android.home.fragment.repositary.HomeFragmentRepositary
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class CurrentChargeViewModel(private val repositary: HomeFragmentRepositary) : ViewModel() {
     /**
-     * Each call to getChargeLevel replaces this, so onCleared cancels only the most recent launch.
+     * Covers one whole request, from the repository call to the end of the callback. Each call to
+     * getChargeLevel cancels and replaces this, so onCleared only has the latest one to cancel.
      */
     var job: Job? = null
     val responseTodaysPerformance = MutableLiveData<TodaysPerformanceResponse>()
     /**
-     * Set to false on success and in onError; nothing in this class sets it to true.
+     * Set to true when a request starts, and to false on success and in onError. The callback of a
+     * cancelled request leaves it alone, because it may already belong to a newer request.
      */
     val loading = MutableLiveData<Boolean>()
     /**
-     * Turns any exception it receives into an error message through onError, prefixed with
-     * "Exception handled: ".
+     * Installed on the coroutine that getChargeLevel launches. Turns any exception it receives
+     * into an error message through onError, prefixed with "Exception handled: ".
      */
     val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -45,18 +49,29 @@
         }
     }
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Starts a request for the charge data. A request that is still running is cancelled first and
+     * its callback posts nothing more, so observers see the outcome of the latest call.
+     */
     fun getChargeLevel(fleetDashboardDetailRequest: FleetDBDetailRequest) {
+        job?.cancel()
+        loading.postValue(true)
 
-        // enqueue returns at once, so the coroutine ends after scheduling the request and the
-        // response arrives later in the callback; postValue lets the updates come from any thread.
-        job = GlobalScope.launch {
+        // The coroutine stays suspended until the callback has run, so job covers the whole
+        // request; postValue lets the updates come from any thread.
+        job = GlobalScope.launch(exceptionHandler) {
             val call = repositary.geChargeData(fleetDashboardDetailRequest)
-            withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Registered before enqueue, so that a job cancelled during the repository call
+                // cancels the request as well.
+                continuation.invokeOnCancellation { call.cancel() }
                 call.enqueue(object : Callback<TodaysPerformanceResponse> {
                     override fun onResponse(
                         call: Call<TodaysPerformanceResponse>,
                         response: Response<TodaysPerformanceResponse>
                     ) {
+                        // A response that arrives after cancellation is no longer wanted.
+                        if (!continuation.isActive) return
                         try {
                             if (response.isSuccessful) {
                                 loading.postValue(false)
@@ -64,18 +79,21 @@
                                 // posts it as an error message.
                                 responseTodaysPerformance.postValue(response.body()!!)
                             } else {
-                                // Non-2xx responses post the HTTP status message and leave loading
-                                // as it was.
-                                errorMessage.postValue(response.message())
+                                // Non-2xx responses post the HTTP status message.
+                                onError(response.message())
                             }
                         } catch (exception: java.lang.Exception) {
                             onError("Exception handled: ${exception.localizedMessage}")
                         }
+                        continuation.resume(Unit)
                     }
 
                     override fun onFailure(call: Call<TodaysPerformanceResponse>, t: Throwable) {
+                        // Cancelling the call also ends up here, and that is not an error to show.
+                        if (!continuation.isActive) return
                         // Network or conversion failures post the throwable's message.
-                        errorMessage.postValue(t.localizedMessage.toString())
+                        onError(t.localizedMessage.toString())
+                        continuation.resume(Unit)
                     }
                 })
             }
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Shared by exceptionHandler and the callback's catch block, so both paths post the message
-     * and also clear loading.
+     * Shared by exceptionHandler and every failure path of the callback, so all of them post the
+     * message and also clear loading.
      */
     private fun onError(message: String) {
         errorMessage.postValue(message)
